The susness tests pin one example per rule, so most of the rules behind the effect go unchecked. Nothing shows that every armor piece is needed, rather than just the first ones in slot order. Nothing shows that a client player in full armor gets nothing, that meat works outside the overworld or on a second bite, or that meat and armor together stay at amplifier 1. The start procedure is tested only with low health in full armor and full health in three pieces, so it is unclear whether hurting and the maximum_susness advancement depend on each other. These cases should be covered.

The susness effect has three sources in this mod: eating cooked among us meat, ending a player tick in the full sus armor set, and the procedure that runs when the effect starts. Each has one or two assertions today. A regression that narrows or widens any of these rules would still pass those assertions, so I want enough cases to pin each rule down.

The armor helper is the first limit. `wear` loops from slot 0 up to `pieces` and puts armor item i into slot i of `EquipmentSlot.values()`. The only partial set it can build is therefore the first N pieces. With three pieces the last armor item is always the one left out. If the armor procedure only checked three of the four slots, any test built on `wear` could miss it, as long as the unchecked slot is never the one left empty. Leaving out each piece in turn needs a way to name exactly which slots are filled.

I could give `wear` a second varargs overload with the same name. `wear(player, 3)` would still resolve to the int version, because Java prefers the fixed-arity method. Still, a reader would have to work out which overload runs, and that is too subtle for a test helper. I prefer a separate `wearOnly(LivingEntity, int...)` that fills only the listed slots, with the same item-to-slot mapping as before. `wear` then builds the array 0 to pieces - 1 and delegates to it, so the armor list is written once. The documented contract of `wear` stays. Pieces must be 0 to 4. A value of 5 still reaches `armor.get(4)` and overflows, as the comment says. A negative count used to do nothing and would now fail when the array is built. It was already outside the stated range, so nothing valid changes. I reword the javadoc of `wear` so it says it delegates, and `wearOnly` documents that each index must be 0 to 3.

Several new cases need a second server player on the same server, so that advancements are read from the same place. The start-procedure test already does this with `new ServerPlayer(player.f_8924_, overworld)`. Rather than repeat that expression, I add an instance method `another(ServerLevel)` next to the fields and use it in the existing test too. The comment there about sharing the server stays true. Because `player` is a field set when the instance is built, calling `another` from a test body is safe.

For the armor, the new case loops `missing` from 0 to 3. Each time it fills the other three slots on a fresh player, runs `m_8119_`, and expects no effect. The message names the missing piece, so a failure says which slot the procedure ignores. Take missing = 1 as an example. Today this combination is untestable, because `wear` cannot skip slot 1. With the new helper the wearer has slots 0, 2 and 3 filled, and the expected result of `susness` is null. A fresh player per iteration matters. Reusing one player would leave an earlier piece in place, and the next set would quietly be complete. The test ends with a positive control: `wearOnly(full, 3, 2, 1, 0)` followed by a tick must give [60, 1]. That shows the order pieces go on does not matter, and that the null results come from the missing piece and not from the helper.

The existing armor test ends with `player.m_8119_()` and an assertion of [60, 1], right after a START-phase event that gave nothing. So the END phase is what counts, but the test never looks at which side the player is on. The meat test shows that the mod keeps susness off a client player, so the armor path should too. I post an END-phase `TickEvent.PlayerTickEvent` for a fresh server player and for `client`, both in full armor. I expect `Arrays.asList(List.of(60, 1), null)`. Both players get the same event, so the only difference between them is the side. I use `Arrays.asList` because of the null, as the meat test does.

For the meat, the current assertion checks one bite by a player in the overworld. A fresh player built in `nether`, eating twice through its own `f_19853_`, should end with [60, 1] and two "Too Sus" lines in `actionBar`. The second bite is the interesting part. It must refresh the effect and not raise the amplifier, while the message shows up on every bite. The nether part makes sure the meat is not limited to one dimension, as the feature placements are.

Meat and armor together is another gap. A player in full armor who eats the meat and then ends a tick should still show amplifier 1. The two sources must not combine into a stronger effect. Both add 60 ticks at amplifier 1, so even if a tick counts the duration down first, the re-application brings it back to 60. That makes [60, 1] the right expectation either way.

The start procedure has two conditions, and the current test covers only two corners of the grid. `player` is hurt at health 10 while wearing four pieces. `healthy` is at full health while wearing three. The result, -1, 10, "generic", true, null, false, cannot tell apart "the advancement needs full armor" and "the advancement needs low health". The same goes for whether the hurt depends on the armor. The two missing corners settle this. A player just below max health in three pieces should be hurt without the advancement. A player at full health in four pieces should get the advancement without being hurt.

For the hurt-only player I set health to `m_21233_() - 1` rather than 10. That sits at the boundary of "below max health", so a check of "below half" or "at most some fixed value" would fail. As the existing comment says, the -1 hurt leaves health where it was. So the expected health is that same value, and I hold it in a `float` to compare directly against `m_21223_()`. The expected list is -1f, that value, "generic", false, null, true. Its order matches the existing assertion, so the two read side by side.

Every new case keeps the assertion style of the file. It builds one list of actual values against one list of expected values, with `Arrays.asList` wherever a null can appear, and uses no new imports. `ArrayList`, `Arrays` and `List` come from `java.util.*`. `TickEvent.Phase.END` is the counterpart of the START constant already used.

Nothing here weakens an existing check. The armor and meat tests stay as they are. The start-procedure test only swaps the constructor call for `another(overworld)`, which is the same call. Each new test builds its players fresh, and JUnit makes a new instance per test, so no state from these cases reaches another test.

@@ -43,6 +43,14 @@
 	 */
 	Player client = new Player(new Level(Level.f_46428_, true));
 
+	/**
+	 * Builds one more server player on the same server as player, so every player in a test reads
+	 * the same advancements.
+	 */
+	ServerPlayer another(ServerLevel level) {
+		return new ServerPlayer(player.f_8924_, level);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads once, on the client dist, so the client-only renderer subscriber also runs.
@@ -61,12 +69,23 @@
 	}
 
 	/**
-	 * Puts armor item i into slot i of EquipmentSlot.values(). pieces must be 0 to 4, or the armor
-	 * list overflows.
+	 * Puts armor items 0 to pieces - 1 on, each into its own slot as in wearOnly. pieces must be 0
+	 * to 4, or the armor list overflows.
 	 */
 	static void wear(LivingEntity entity, int pieces) {
+		int[] slots = new int[pieces];
+		for (int slot = 0; slot < pieces; slot++)
+			slots[slot] = slot;
+		wearOnly(entity, slots);
+	}
+
+	/**
+	 * Puts armor item i into slot i of EquipmentSlot.values() for each listed i only, so any piece
+	 * can be left out. Each i must be 0 to 3, or the armor list overflows.
+	 */
+	static void wearOnly(LivingEntity entity, int... slots) {
 		var armor = List.of(SUS_ARMOR_CHESTPLATE_HELMET, SUS_ARMOR_CHESTPLATE_CHESTPLATE, SUS_ARMOR_CHESTPLATE_LEGGINGS, SUS_ARMOR_CHESTPLATE_BOOTS);
-		for (int slot = 0; slot < pieces; slot++)
+		for (int slot : slots)
 			entity.m_8061_(EquipmentSlot.values()[slot], new ItemStack(armor.get(slot).get()));
 	}
 
@@ -130,6 +149,16 @@
 	}
 
 	@Test
+	void cookedMeatGivesSusnessInTheNetherAndOnEveryBite() {
+		// A second bite refreshes the same effect rather than raising it, and each bite shows
+		// "Too Sus" again.
+		var eater = another(nether);
+		for (int bite = 0; bite < 2; bite++)
+			COOKED_AMONG_US_MEAT.get().m_5922_(new ItemStack(COOKED_AMONG_US_MEAT.get()), eater.f_19853_, eater);
+		assertEquals(List.of(List.of(60, 1), List.of("Too Sus", "Too Sus")), List.of(susness(eater), eater.actionBar));
+	}
+
+	@Test
 	void fullSusArmorGivesSusnessAtTheEndOfAPlayerTick() {
 		// Three pieces and a full tick give nothing. With four pieces, a START-phase tick still
 		// gives nothing, so the check runs at the end of a tick.
@@ -143,9 +172,52 @@
 	}
 
 	@Test
+	void fullSusArmorNeedsEveryPiece() {
+		// Each fresh player leaves out a different piece, so no three pieces can stand in for the
+		// set. The full set, put on in reverse order, still counts.
+		for (int missing = 0; missing < 4; missing++) {
+			int[] slots = new int[3];
+			int next = 0;
+			for (int slot = 0; slot < 4; slot++)
+				if (slot != missing)
+					slots[next++] = slot;
+			var wearer = another(overworld);
+			wearOnly(wearer, slots);
+			wearer.m_8119_();
+			assertNull(susness(wearer), "missing piece " + missing);
+		}
+		var full = another(overworld);
+		wearOnly(full, 3, 2, 1, 0);
+		full.m_8119_();
+		assertEquals(List.of(60, 1), susness(full));
+	}
+
+	@Test
+	void fullSusArmorGivesSusnessOnTheServerOnly() {
+		// Both players wear the full set and get the same END-phase tick. Only the server player
+		// gets susness.
+		var server = another(overworld);
+		wear(server, 4);
+		wear(client, 4);
+		for (Player wearer : List.of(server, client))
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, wearer));
+		assertEquals(Arrays.asList(List.of(60, 1), null), Arrays.asList(susness(server), susness(client)));
+	}
+
+	@Test
+	void meatAndArmorShareOneSusnessEffect() {
+		// Eating the meat and then ending a tick in full armor keeps amplifier 1 rather than
+		// building a stronger effect.
+		wear(player, 4);
+		COOKED_AMONG_US_MEAT.get().m_5922_(new ItemStack(COOKED_AMONG_US_MEAT.get()), player.f_19853_, player);
+		player.m_8119_();
+		assertEquals(List.of(60, 1), susness(player));
+	}
+
+	@Test
 	void susnessStartingHurtsBelowMaxHealthAndAwardsMaximumSusnessInFullArmor() {
 		// Shares the server, so both players read the same maximum_susness advancement.
-		var healthy = new ServerPlayer(player.f_8924_, overworld);
+		var healthy = another(overworld);
 		wear(player, 4);
 		wear(healthy, 3);
 		// Health 10 is below max, so the -1 hurt is applied and leaves health at 10.
@@ -156,6 +228,24 @@
 		assertEquals(Arrays.asList(-1f, 10f, "generic", true, null, false), Arrays.asList(player.lastHurt, player.m_21223_(),
 				player.lastDamageSource.typeHolder().key().location().m_135815_(), player.m_8960_().m_135996_(advancement).m_8193_(), healthy.lastDamageSource,
 				healthy.m_8960_().m_135996_(advancement).m_8193_()));
+	}
+
+	@Test
+	void susnessStartingHurtsAndAwardsIndependently() {
+		// The other two corners: just below max health in three pieces is hurt without the
+		// advancement, and full health in four pieces gets the advancement without being hurt.
+		var hurtOnly = another(overworld);
+		var awardOnly = another(overworld);
+		wear(hurtOnly, 3);
+		wear(awardOnly, 4);
+		float justBelow = hurtOnly.m_21233_() - 1;
+		hurtOnly.m_21153_(justBelow);
+		SusnessEffectStartedappliedProcedure.execute(hurtOnly);
+		SusnessEffectStartedappliedProcedure.execute(awardOnly);
+		var advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("prank_mod:maximum_susness"));
+		assertEquals(Arrays.asList(-1f, justBelow, "generic", false, null, true), Arrays.asList(hurtOnly.lastHurt, hurtOnly.m_21223_(),
+				hurtOnly.lastDamageSource.typeHolder().key().location().m_135815_(), hurtOnly.m_8960_().m_135996_(advancement).m_8193_(), awardOnly.lastDamageSource,
+				awardOnly.m_8960_().m_135996_(advancement).m_8193_()));
 	}
 
 	@Test
